The local playback tests can only open one fixed recording: ten seconds long, with one screenshot per capture. The length sits in two unlinked places, the file body and the end time on the entry, so other lengths are awkward to try. As a result, the tests never check that the player pauses when playback itself runs to the end, rather than after a seek. They never use a recording that runs past its first minute. They never take several shots on the first capture. The tests should be able to open recordings of other lengths and shot counts, and should cover those cases, while the existing tests keep their current setup.

The helper that every test in this class goes through, open(), builds one specific scenario and nothing else. It writes a recording file whose one-line body ends in "end":10000. It registers that file in the store, then sets the entry's end time with setStrEndTime("10:00:10"). The ten-second length therefore lives in two literals that have to agree by hand: milliseconds in the body and a clock time on the entry. The screenshot count is fixed too, because open() calls config.setScreenshots_number(1) right after Jobs.start.

This leaves gaps. The existing end-of-file test reaches the end only by seeking there with onMoveTimeShaftChangeUp, and its comment says the seek pauses the player. No test lets the recording simply play out and checks that the player pauses by itself. With ten seconds of material, such a test would wait about ten seconds per run. A short recording would make it cheap, but open() cannot produce one.

The end time is written as HH:mm:ss, and every recording starts at 10:00:00. So no test exercises an entry whose end crosses into the next minute, and nothing checks a seek into that part of the time axis.

Multi-shot capture is only covered as a second press after the count has been raised mid-test. The first capture with a count above one is never seen.

I want open to take the length in seconds and the number of screenshots per capture as parameters. The existing no-argument open() stays, and simply returns open(10, 1). That keeps both existing tests exactly as they are: same file body, same end time and same one-shot setting. Every assertion in them still rests on a ten-second recording, so nothing they check changes.

In the parameterised version, the body's end becomes seconds * 1000, concatenated into the same JSON-like line. The entry's end time comes from a small static helper, endTime(seconds). That helper parses "2024-05-01 10:00:00" through CommonUtil.calendarFromString, the same way the tests already build their seek targets. It adds the seconds with Calendar.SECOND and formats the result with SimpleDateFormat("HH:mm:ss"). Calendar and SimpleDateFormat are already imported, so no new import is needed.

I considered String.format with "10:00:%02d". It reads more directly, but it breaks at sixty seconds. A ninety-second recording would get "10:00:90" instead of "10:01:30", and that is exactly the case I want to add. The Calendar arithmetic carries minutes and hours correctly.

Here is what each call produces. Today, open() writes "end":10000 and sets "10:00:10". Afterwards, open(10, 1) produces the same two values. open(3, 1) writes "end":3000 and sets "10:00:03". open(90, 1) writes "end":90000 and sets "10:01:30".

The helper formats only the time of day, so a length that runs past midnight would wrap to an early clock time on the same date. To keep that from happening silently, open(int, int) rejects any length that is not positive, or that reaches fourteen hours or more, with an IllegalArgumentException. Ten in the morning plus fourteen hours is exactly midnight, so the bound is exclusive. A zero length is refused as well, since the entry's start and end would then coincide.

The surrounding comments describe the old fixed values, so they have to follow. The one above the screenshot setting now says the count is the one given, and that with one the first capture adds exactly one picture entry. The one above setStrEndTime now speaks of the given seconds after the start, not ten. The file header says open sets one screenshot per capture and uses a ten-second recording, so it is reworded. It now says that most tests use that default setup and names what the new tests vary. The Javadoc on open() still describes the ten-second default correctly, and the new overload gets its own.

With the option in place, three tests follow.

The first opens a three-second recording. It waits for the shaft to reach 10:00:01, so the player is known to be running; isPlayState is false while it plays, as the first existing test implies. It then waits up to eight seconds for isPlayState to become true with no seek at all. Once paused, the shaft should sit between 10:00:02 and 10:00:03 inclusive. Whole-second string comparison works here because shaft formats zero-padded fixed-width fields. I keep the lower bound loose: where exactly the player stops relative to the nominal end probably depends on frame timing in the SDK. Pressing play again should clear isPlayState and bring the shaft back before 10:00:02. This mirrors the existing test's "before 10:00:03" check, scaled to the shorter file.

The second opens ninety seconds. It first pins endTime(90) to "10:01:30", so the minute carry is checked directly. It waits for progress, pauses, asserts isPlayState, and seeks to 10:01:20. Then it waits for the shaft to equal that value exactly, the same way the existing seek to 10:00:05 is checked. If the end time were wrong, say 10:00:90 or anything before 10:01:20, this seek would probably be clamped or refused, and the exact match would fail.

The third opens ten seconds with three shots per capture. It waits for progress, pauses, and presses capture once. It then collects the save paths of every type-1 entry. Each of them should carry channel c1 and start with the picture folder plus "Shop-Door-", and each should exist as a file. There should be three distinct paths and four entries in total, counting the recording. This covers the first-press case that the existing test only reaches indirectly.

I pause before capturing in the new test because the existing capture also happens while paused. Keeping the same state avoids depending on whether capture behaves differently during playback.

Nothing outside this class calls open(), and its signature stays as it was, with the overload added next to it. No existing assertion is loosened or dropped. The file name, the one-line body format apart from its end value, the channel and the store registration all stay the same for every length.

@@ -1,11 +1,13 @@
 /*
- * Exercises the local playback screen on a ten-second recording written into the recording folder
- * and registered in the store. open starts the SDK, sets one screenshot per capture, writes and
- * records the file, and starts MfrmLocalPlayController with that entry. It then calls each
- * surfaceCreated callback by hand, since the test surface is never created on its own. shaft reads
- * the time axis position, which the tests poll through Jobs.waitFor while the main looper runs.
- * One test covers progress, pause, seek, single-frame step, speed limits and capture; the other
- * covers the speed reset and playing again from the end.
+ * Exercises the local playback screen on a recording written into the recording folder and
+ * registered in the store. open starts the SDK, sets the screenshots taken per capture, writes and
+ * records a file of the requested length, and starts MfrmLocalPlayController with that entry. It
+ * then calls each surfaceCreated callback by hand, since the test surface is never created on its
+ * own. shaft reads the time axis position, which the tests poll through Jobs.waitFor while the main
+ * looper runs. Most tests use a ten-second recording with one screenshot per capture: one covers
+ * progress, pause, seek, single-frame step, speed limits and capture; another covers the speed
+ * reset and playing again from the end. The rest vary the setup: a short recording that reaches
+ * its end by playing, one that runs past its first minute, and three shots from the first capture.
  */
 package com.mobile.mainframe.files;
 
@@ -61,24 +63,47 @@
 				((LocalPlayTimeShaftView) activity.findViewById(R.id.localplay_timeshaft)).getCurTimeShaftTime().getTime());
 	}
 
+	/**
+	 * The end time, as HH:mm:ss, of a recording that starts at 10:00:00 and lasts the given seconds.
+	 * Minutes and hours carry over, so ninety seconds end at 10:01:30.
+	 */
+	static String endTime(int seconds) {
+		Calendar end = CommonUtil.calendarFromString("2024-05-01 10:00:00");
+		end.add(Calendar.SECOND, seconds);
+		return new SimpleDateFormat("HH:mm:ss").format(end.getTime());
+	}
+
 	/** Local playback of a ten-second recording of channel c1, as the live view records it, once the surface is there. */
 	MfrmLocalPlayController open() throws Exception {
+		return open(10, 1);
+	}
+
+	/**
+	 * Local playback of a recording of channel c1 that starts at 10:00:00 and lasts the given seconds,
+	 * taking the given screenshots per capture, once the surface is there. The length must be
+	 * positive and end before midnight, since the end time is kept as a time of day.
+	 */
+	MfrmLocalPlayController open(int seconds, int screenshots) throws Exception {
+		if (seconds <= 0 || seconds >= 14 * 60 * 60) {
+			throw new IllegalArgumentException("recording length out of range: " + seconds);
+		}
 		Jobs.start(tmp.getRoot(), "{}");
 		SystemConfig config = BusinessController.getInstance().getSystemConfig();
-		// One screenshot per press, so the first capture adds exactly one picture entry.
-		config.setScreenshots_number(1);
+		// The given screenshots per press; with one, the first capture adds exactly one picture entry.
+		config.setScreenshots_number(screenshots);
 		BusinessController.getInstance().setSystemConfig(config);
 		// The name carries host, channel and start time; the one-line body is what the SDK is
 		// given to open as this recording.
 		File file = new File(AppMacro.RECORDFILE_PATH, "Shop-Door-20240501100000.sdv");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "STANDIN-RECORD {\"channel\":0,\"start\":0,\"end\":10000}\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), ("STANDIN-RECORD {\"channel\":0,\"start\":0,\"end\":" + seconds * 1000 + "}\n")
+				.getBytes(StandardCharsets.UTF_8));
 		// Registered as type 0, a recording, on channel c1 with an empty image path.
 		FileManageJobsTest.record("Shop-Door(10:00:00)", "c1", 0, "2024-05-01 10:00:00", file.getPath(), "");
 		RecodeFile recodeFile = BusinessController.getInstance().getAllRecordFiles().get(0);
-		// Sets the end to ten seconds after the start, matching the recording's length, on the
-		// entry that is passed in the intent.
-		recodeFile.setStrEndTime("10:00:10");
+		// Sets the end to the given seconds after the start, matching the recording's length, on
+		// the entry that is passed in the intent.
+		recodeFile.setStrEndTime(endTime(seconds));
 
 		MfrmLocalPlayController activity = Robolectric.buildActivity(MfrmLocalPlayController.class,
 				new Intent().putExtra("bundleRecord", recodeFile)).setup().get();
@@ -178,4 +203,57 @@
 		// 10:00:03.
 		Jobs.waitFor(() -> shaft(activity).compareTo("2024-05-01 10:00:03") < 0, 5000);
 	}
+
+	@Test
+	public void shortRecordingPausesByItselfAtItsEndAndPlaysAgain() throws Exception {
+		MfrmLocalPlayController activity = open(3, 1);
+		MfrmLocalPlayView view = (MfrmLocalPlayView) activity.findViewById(R.id.filemanage_localplay_view);
+		// Playing first, so the pause below comes from reaching the end and not from the start.
+		Jobs.waitFor(() -> shaft(activity).compareTo("2024-05-01 10:00:01") >= 0, 5000);
+		// No seek: playback itself runs into the three-second end and the player pauses there.
+		Jobs.waitFor(view::isPlayState, 8000);
+		assertTrue(shaft(activity).compareTo("2024-05-01 10:00:02") >= 0);
+		assertTrue(shaft(activity).compareTo("2024-05-01 10:00:03") <= 0);
+		// Playing from the end reopens the file from its start, so the shaft falls back before
+		// 10:00:02.
+		activity.findViewById(R.id.img_remoteplay_videoplay).performClick();
+		assertTrue(!view.isPlayState());
+		Jobs.waitFor(() -> shaft(activity).compareTo("2024-05-01 10:00:02") < 0, 5000);
+	}
+
+	@Test
+	public void recordingLongerThanAMinuteSeeksIntoItsSecondMinute() throws Exception {
+		// The end carries into the next minute instead of reading 10:00:90.
+		assertEquals("10:01:30", endTime(90));
+		MfrmLocalPlayController activity = open(90, 1);
+		Jobs.waitFor(() -> shaft(activity).compareTo("2024-05-01 10:00:01") >= 0, 5000);
+		activity.findViewById(R.id.img_remoteplay_videoplay).performClick();
+		MfrmLocalPlayView view = (MfrmLocalPlayView) activity.findViewById(R.id.filemanage_localplay_view);
+		assertTrue(view.isPlayState());
+		// The entry ends at 10:01:30, so 10:01:20 lies inside the recording and the paused shaft
+		// stays exactly there.
+		view.onMoveTimeShaftChangeUp(CommonUtil.calendarFromString("2024-05-01 10:01:20"));
+		Jobs.waitFor(() -> shaft(activity).equals("2024-05-01 10:01:20"), 5000);
+	}
+
+	@Test
+	public void threeShotsAPressFromTheFirstCapture() throws Exception {
+		MfrmLocalPlayController activity = open(10, 3);
+		Jobs.waitFor(() -> shaft(activity).compareTo("2024-05-01 10:00:01") >= 0, 5000);
+		// Paused, as in the other capture checks.
+		activity.findViewById(R.id.img_remoteplay_videoplay).performClick();
+		activity.findViewById(R.id.img_bottom_localplay_partscreen).performClick();
+		Set<String> pictures = new HashSet<>();
+		for (RecodeFile file : BusinessController.getInstance().getAllRecordFiles()) {
+			if (file.getiFileType() == 1) {
+				assertEquals("c1", file.getStrChannelId());
+				assertTrue(file.getStrSavePath().startsWith(AppMacro.PICTURE_PATH + "Shop-Door-"));
+				assertTrue(new File(file.getStrSavePath()).isFile());
+				pictures.add(file.getStrSavePath());
+			}
+		}
+		// Three distinct pictures from one press, plus the recording itself in the list.
+		assertEquals(3, pictures.size());
+		assertEquals(4, BusinessController.getInstance().getAllRecordFiles().size());
+	}
 }
